A proactive chat push that arrives a second time is treated as brand new. The stored conversation and all its messages are deleted and rebuilt from the push, so replies the visitor has already written are lost from the device, and a notification can appear again. A repeat of a recently stored push should leave the existing chat alone: no deletion, no new notification, no refresh. If the chat is no longer stored, or its message never got stored, the push should still be processed as it is today. Pushes lacking a chat or message id keep their present treatment.

The handler begins its storage work by looking up the chat with `ChatUtils.getChat(chatId)`. If there is one, it deletes the conversation row through `ChatProvider.delete` and then all of its messages through `MessagesUtil.deleteMessages(it.chid, null)`. Nothing in that block asks whether this push is new. The only condition is that a chat with the same id exists, and that condition is certain to hold when the same push has just been processed successfully and arrives again.

That matters because a proactive chat does not stay as the server sent it. The visitor can answer, and those answers probably live in the same message store under the same chat id. A second delivery then wipes them and leaves only the pushed text behind. The function's own description also says it shows a notification when the chat is not the open one, so the visitor can be alerted twice about one message.

Take a push with `chid` "c1" and `msgid` "1700". Under the present lines the first delivery finds no chat, deletes nothing and inserts the message. Suppose the visitor replies and the push arrives again. `getChat("c1")` now returns the chat, the row and both messages are deleted, and one message is inserted afresh. With the new lines, the first delivery also records "c1/1700". The second finds the chat, finds that key among the handled ones and returns before either deletion.

To recognise a repeat I need an identity for a push, and the chat id together with the message id is the natural one. The chat id alone is too coarse, because a later push with a different `msgid` for "c1" is a real new message and must still replace the stored chat as it does now. The message text is no use either, since two separate pushes may carry the same greeting. `pushKeyOf` therefore joins the two ids, and a repeat that carries altered text under the same ids is ignored as well.

The ids have to be read with care. The simple way to read a field here is `toString()` on the table lookup, which turns an absent key into the text "null". Two unrelated pushes without a `msgid` would then look identical. `pushKeyOf` uses a safe call instead and returns null when either id is absent or blank. A null key is never compared and never recorded, so a push with `chid` "c1" and no `msgid` still goes through the deletion and rebuild every time.

Remembering only the most recent push would be simpler, but it fails as soon as two chats are involved. If "c1/1700" is followed by "c2/1800" and then "c1/1700" again, a single slot holds "c2/1800" and the repeat passes as new. I keep a short ordered list instead, limited to 20 entries by `MAX_HANDLED_PUSHES`. When it is full, the oldest entry falls out, and a repeat of that very old push is processed as it is now.

The list goes into preferences, because a repeat may well come after the process has been restarted, and a value held in memory would be gone by then. It gets its own key, `proactive_handled_pushes`, so no existing saved value changes its meaning. I store it as one string with an entry per line and not as a string set, since a set gives no order and I need to know which entry is the oldest. After an update the list starts empty, so the first delivery of any push behaves as before.

The moment of recording is the delicate part. If I recorded the key on arrival, a failure during storage would mark the push as handled, and a second delivery that could have repaired the situation would be skipped. So `rememberHandledPush` runs directly after `localDataSource.insertMessage(messageEntity)`. I put it before the time sync and `sendChatRefresh`, because from that point on there is something worth protecting. The cost is that a failure in those last two calls is not repeated by a later delivery, but the message is already stored, and losing a reply would be worse.

The key alone is not enough to skip. If the chat has since been removed from the device, today's behaviour is to create it again, and I see no reason to change that. The check therefore sits inside the branch where `storedChat` is not null. This also covers a first attempt that fails before the insertion: the conversation may exist by then, but the key is missing from the list, so the next delivery deletes the half-finished chat and rebuilds it.

Both the check and the record happen inside the block guarded by `AppScope.Locks.mutex`. Two deliveries of the same push that arrive close together are therefore handled in sequence, and the second sees what the first has recorded. The new `return` leaves through `withLock`, just as the existing early return does, so the mutex is released. The comment there speaks of a single early return, so it needs rewording. The one at the failure log should say when a later delivery gets another try.

For the lookup I keep the result in `storedChat` and turn the `?.let` into a plain null check. With a return condition in front of the deletions, that reads better than a lambda working on `it`. The two deletion calls keep their arguments and order, and `ChatUtils.getChat` is still called once. A skipped repeat sends no refresh, which seems right, because nothing in the stored chat has changed.

A test should deliver "c1/1700", add a visitor reply, deliver it again, and find both messages still there with no second notification. Further cases should show that a new `msgid` for "c1" still replaces the chat, that a repeat after the chat is removed creates it again, and that a failing insertion leaves the push open for another attempt. One with an interleaved "c2/1800" pins down the list, and one without a `msgid` confirms that such pushes are never skipped.

@@ -4,6 +4,8 @@
  * are saved to preferences. Any old chat with that id is deleted, then a session is either
  * refreshed from a stored row or created new and synced through the provider. A notification may
  * follow, and the message is mapped and inserted before a refresh is sent for the chat id.
+ * A repeat of a recently stored push is skipped while its chat is still stored, so that replies
+ * already written in that chat survive.
  */
 package app.proactive
 
@@ -29,10 +31,45 @@
 import java.util.Hashtable
 import java.util.UUID
 
+/** Preference with the keys of the pushes already stored, one per line, oldest first. */
+private const val HANDLED_PUSHES_PREF = "proactive_handled_pushes"
+
+/** How many handled pushes are remembered before the oldest one is dropped. */
+private const val MAX_HANDLED_PUSHES = 20
+
+/**
+ * Identifies a push by its chat id and message id. Returns null when either is missing,
+ * because such a push cannot be told apart from others.
+ */
+private fun pushKeyOf(params: Hashtable<String, Any?>): String? {
+    val chatId = params["chid"]?.toString()
+    val msgId = params["msgid"]?.toString()
+    if (chatId.isNullOrBlank() || msgId.isNullOrBlank()) return null
+    return "$chatId/$msgId"
+}
+
+/** Returns the keys of the remembered pushes, oldest first. */
+private fun handledPushes(): List<String> =
+    UiUtils.getPreferences()?.getString(HANDLED_PUSHES_PREF, null)
+        ?.split("\n")
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+
+/** Remembers [pushKey] as the newest handled push. Call it only while holding the shared lock. */
+private fun rememberHandledPush(pushKey: String) {
+    // A key that is already listed moves to the end instead of taking a second slot.
+    val handled = (handledPushes() - pushKey + pushKey).takeLast(MAX_HANDLED_PUSHES)
+    UiUtils.getPreferences()?.edit()?.apply {
+        putString(HANDLED_PUSHES_PREF, handled.joinToString("\n"))
+        apply()
+    }
+}
+
 /**
  * Handles a proactive chat pushed by the server, under the shared lock: drops any
  * stored chat with the same id, stores the conversation, shows a notification when
- * it is not the open chat and inserts the received message.
+ * it is not the open chat and inserts the received message. A repeat of a push that
+ * was already stored leaves the stored chat as it is.
  */
 private suspend fun Continuation(
     scope: CoroutineScope,
@@ -40,7 +77,8 @@
     sdk: ChatController,
 ) {
     // The whole body runs inside the shared AppScope mutex, so pushes are handled one at a time
-    // and anything else using that lock waits; the early return also releases it.
+    // and anything else using that lock waits; the early returns also release it. A second delivery
+    // of the same push therefore sees what the first one has recorded.
     AppScope.Locks.mutex.withLock {
         if (!NullChecks.isNotNull(params)) return
         // A missing key still yields a string here, because toString on null gives "null".
@@ -70,16 +108,21 @@
         ChatController.instance
         val contentResolver = sdk.getApplication()?.getContentResolver()
 
-        // The stored conversation row and its messages are removed before the session is rebuilt
-        // below.
-        ChatUtils.getChat(chatId)?.let {
+        val pushKey = pushKeyOf(params)
+        val storedChat = ChatUtils.getChat(chatId)
+        if (storedChat != null) {
+            // This push has been stored before and its chat is still there. Rebuilding the chat
+            // would lose every message added since, so it is left alone.
+            if (pushKey != null && pushKey in handledPushes()) return
+            // The stored conversation row and its messages are removed before the session is
+            // rebuilt below.
             ChatProvider.delete(
                 contentResolver,
                 ProviderContracts.ConversationUri.CONTENT_URI,
                 "CHATID =? ",
-                arrayOf(it.chid)
+                arrayOf(storedChat.chid)
             )
-            MessagesUtil.deleteMessages(it.chid, null)
+            MessagesUtil.deleteMessages(storedChat.chid, null)
         }
 
         // A one-slot array lets both the success path and the failure handler reach and close the
@@ -156,6 +199,9 @@
             // The mapper receives the full table together with the WMS chat id.
             val messageEntity = MessageMapper.toMessage(params, wmsChatId)
             localDataSource.insertMessage(messageEntity)
+            // Recorded only now, so a push that fails before this point is handled again when it
+            // is delivered again.
+            if (pushKey != null) rememberHandledPush(pushKey)
             if (UiUtils.syncEnabled) TimeUtils.sync()
             sdk.sendChatRefresh(chatId)
         }.onFailure {
@@ -165,7 +211,8 @@
                 conCur[0]?.close()
                 throw it
             }
-            // the failure is logged
+            // the failure is logged; a push that failed before its message was inserted is not
+            // remembered, so a later delivery gets another try
             Log.e("ProactiveChat", "Proactive chat handling failed", it)
             ChatUtils.executor
             DebugFlags.enabled
